The notice popup finds each of its four views with the same long expression: look up the id by name through MResource, then call findViewById on the inflated layout. The repetition makes the popup setup hard to read. Each lookup should be a short call, with no change in behaviour.

In onPostExecute, the title TextView, the date TextView, the content WebView and the close ImageButton are each fetched by the same pattern: popup.anchorView.findViewById(MResource.getIdByName(context, "id", name)), wrapped in a cast. Only the name and the cast differ between the four. The close button's line is long enough to need wrapping. So the only real information in these lines, which resource name maps to which widget, is buried in boilerplate.

I want one private static helper in the task that takes the root view, the context and the id name, and returns root.findViewById for the id that MResource resolves. The casts stay at the call sites, so each caller still chooses its own widget type. I considered a smaller helper that only returns the int id from this.context. It would still leave findViewById and popup.anchorView repeated four times, so it removes less. Passing the context explicitly keeps the helper static. It also keeps it consistent with the local context the method already uses for inflating, which is the same object as this.context. The helper returns android.view.View, so that import has to be added. popup.anchorView is probably declared as View in PopupController, since it is assigned straight from LayoutInflater.inflate.

Behaviour has to stay exactly the same. Lookups happen in the same order with the same names: "tv_title_notice", "tv_date_notice", "tv_content_notice" and "ibtn_close". Each still goes through getIdByName with the "id" type. If a name does not resolve, findViewById returns null as it does today, and the failure shows up at the same later call. A wrong widget type still throws ClassCastException at the cast. The comment about ids being looked up by name through MResource stays true. A test would inflate the notice layout and check that each call gives the same view instance as the direct expression.

For example, findNoticeView(popup.anchorView, context, "tv_date_notice") resolves the same id as before and returns the same TextView. The date it shows is unchanged: a time of "1500000000" is still multiplied by 1000 and formatted as yyyy-MM-dd.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -65,13 +66,10 @@
 			// generated R constants.
 			popup.anchorView = LayoutInflater.from(context).inflate(
 					MResource.getIdByName(context, "layout", "mgsdk_sdk_notice"), null);
-			TextView titleView = (TextView) popup.anchorView.findViewById(
-					MResource.getIdByName(context, "id", "tv_title_notice"));
-			TextView dateView = (TextView) popup.anchorView.findViewById(
-					MResource.getIdByName(context, "id", "tv_date_notice"));
-			WebView contentWebView = (WebView) popup.anchorView.findViewById(
-					MResource.getIdByName(context, "id", "tv_content_notice"));
-			((ImageButton) popup.anchorView.findViewById(MResource.getIdByName(context, "id", "ibtn_close")))
+			TextView titleView = (TextView) findNoticeView(popup.anchorView, context, "tv_title_notice");
+			TextView dateView = (TextView) findNoticeView(popup.anchorView, context, "tv_date_notice");
+			WebView contentWebView = (WebView) findNoticeView(popup.anchorView, context, "tv_content_notice");
+			((ImageButton) findNoticeView(popup.anchorView, context, "ibtn_close"))
 					.setOnClickListener(new PopupDismissListener(popup));
 			// An empty or null title is shown as an empty string, not "null".
 			titleView.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -102,4 +100,11 @@
 			YTSDKManager.mDialog.show();
 		}
 	}
+
+	/**
+	 * Finds a view of the notice layout by its id name, resolved through MResource at run time.
+	 */
+	private static View findNoticeView(View root, Context context, String name) {
+		return root.findViewById(MResource.getIdByName(context, "id", name));
+	}
 }
